When CompData is read from JSON, an object that lacks direct_flg and an object that repeats it are both accepted silently. The first falls back to the default and the second keeps only the last value, so code that relies on the flag cannot tell a malformed object from a real one. Let code that constructs CompDataJsonAdapter ask for direct_flg to appear exactly once, with a JsonDataException when it is missing or repeated. This must be off by default, and constructing the adapter with only a Moshi instance must keep working, from Java and by reflection too.

Today fromJson is lenient about direct_flg in two ways. Each time the name matches index 0, the value read replaces whatever directFlg held before, so a repeated key keeps only its last value. If the name never matches, directFlg stays null, and the elvis expression leaves the property at the default from CompData's initializer, which the comment there describes as an empty string.

Both results look like ordinary data once the CompData exists. A caller that receives the default cannot know whether the object carried an empty flag or no flag at all, and a caller that receives the last of two values cannot know that they disagreed. That information exists only while the reader is inside the object, so the check belongs in this adapter and cannot be done by inspecting the result afterwards.

Some callers probably depend on the lenient behaviour, so I make strictness a choice at construction: a second constructor parameter, requireSingleDirectFlg, which defaults to false. I considered always throwing, but that would turn objects that parse today into failures. A setting on the adapter also fits better than a second reading method, because Moshi calls fromJson itself when CompData is nested in another type, and a separately named method would never be reached from there.

The constructor needs care. A Kotlin default argument alone does not leave a constructor that takes just a Moshi in the compiled class. Kotlin callers would still compile from source, but Java callers and any reflective lookup of that signature would fail. Moshi itself looks for an adapter class by name and for a constructor taking Moshi when a type is marked for generated adapters, and this class follows that naming, so such a lookup is probably in play. With @JvmOverloads the one-argument constructor remains, and it produces the lenient adapter.

For the repeated key I need to know whether direct_flg has already been read. No extra flag is necessary: the branch for index 0 throws Util.unexpectedNull when the adapter yields null, so a non-null directFlg means exactly that an earlier direct_flg was read. An empty string counts as read as well, because the comparison is with null and not with emptiness. I run the check before the second value is read, so the repetition is reported whatever that second value is, and the reader's path still ends at the offending name.

The missing key can only be judged once every name has been visited, so that check follows reader.endObject(). It uses Util.missingProperty with the same property name and JSON name that the file already passes to Util.unexpectedNull, so both failures are JsonDataExceptions built by the same helper class. One limit is that the object is already closed at that point, so the path in the message describes the position after it. For an element of an array the index has probably moved on by one, which I accept for a message.

Take {"direct_flg":"1","direct_flg":"0"} as the whole document. The present code returns a CompData whose directFlg is "0", and with the default setting it still does. With requireSingleDirectFlg set to true, the second key throws a JsonDataException reading "Repeated name 'direct_flg' at path $.direct_flg". Now take {"other":"x"}: today, and by default afterwards, the unknown name is skipped and directFlg keeps its initial value, whereas the strict adapter throws because direct_flg is missing. An object such as {"direct_flg":"1"} gives "1" in both modes.

An explicit null deserves a thought. The qualifier on the String adapter suggests that it turns null into an empty string, so {"direct_flg":null} probably counts as present and passes in strict mode. That seems right to me, since the new setting concerns how often the key occurs and not what it holds. Unknown names are also left alone, because rejecting them is a separate concern. The comments on overwriting and on the default describe only the lenient mode from now on, so they have to say so.

Tests should pin both modes against the same inputs: no key, one key, two keys with different values, and one key next to an unknown name. The two-key case should also be tried with an empty string first, because a check for emptiness instead of null would slip through there. One more test should fetch the constructor that takes only Moshi by reflection and confirm that the resulting adapter is lenient, which protects the @JvmOverloads annotation from being removed as apparent clutter.

@@ -3,11 +3,14 @@
  * matches each against options, reads direct_flg with a String adapter chosen by the qualifier
  * annotations on its own field, and skips every other name. toJson writes that one property back.
  * Index 0 in options and the matching branch in fromJson must stay in step with the single field.
+ * By default a missing or repeated direct_flg is tolerated. With requireSingleDirectFlg set,
+ * fromJson accepts only objects that carry direct_flg exactly once.
  */
 package com.garlevio.hatarako.data.repository.network.api.search.comp
 
 import com.garlevio.hatarako.data.repository.network.NullToEmptyString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +22,17 @@
 /**
  * [CompData] 用の Moshi JsonAdapter
  * [stringAtNullToEmptyStringAdapter] は @NullToEmptyString 修飾付きの String 用 JsonAdapter
+ *
+ * @param requireSingleDirectFlg true の場合、[fromJson] は direct_flg をちょうど 1 つ持つ
+ * オブジェクトだけを受け付け、欠落または重複があれば [JsonDataException] を投げる。
+ * 既定値の false では、欠落時は CompData の初期値を使い、重複時は最後の値を採用する。
  */
-class CompDataJsonAdapter(moshi: Moshi) : JsonAdapter<CompData>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+// lookups need; a Kotlin default argument alone does not provide it.
+class CompDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireSingleDirectFlg: Boolean = false
+) : JsonAdapter<CompData>() {
 
     private val options: JsonReader.Options =
             JsonReader.Options.of("direct_flg")
@@ -45,9 +57,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If the qualified adapter yields null, the value is rejected here rather than
-                // stored; a repeated direct_flg key overwrites the earlier value.
-                0 -> directFlg = stringAtNullToEmptyStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("directFlg", "direct_flg", reader)
+                // stored, so a non-null directFlg means that direct_flg was already read. A
+                // repeated direct_flg key overwrites the earlier value unless
+                // requireSingleDirectFlg is set; then it is rejected before its value is read.
+                0 -> {
+                    if (requireSingleDirectFlg && directFlg != null) {
+                        throw JsonDataException(
+                                "Repeated name 'direct_flg' at path ${reader.path}")
+                    }
+                    directFlg = stringAtNullToEmptyStringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("directFlg", "direct_flg", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,9 +75,13 @@
             }
         }
         reader.endObject()
+        // Only after the last name is it certain that direct_flg is absent.
+        if (requireSingleDirectFlg && directFlg == null) {
+            throw Util.missingProperty("directFlg", "direct_flg", reader)
+        }
         return CompData().also {
-            // When direct_flg never appeared, the property keeps the empty-string default from
-            // CompData's initializer.
+            // When direct_flg never appeared and requireSingleDirectFlg is not set, the property
+            // keeps the empty-string default from CompData's initializer.
             it.directFlg = directFlg ?: it.directFlg
         }
     }
